The preference screen tests cover each feature along one happy path but leave nearby behaviour unchecked. Nothing checks that turning the percentage back off disables the font options again. Nothing checks that backing out of the theme chooser keeps the stored theme. The font size slider is tried at only one middle position, not at its two ends. Font styles just outside the allowed range, or negative, are never tried. Each gap hides a likely mistake: an inverted toggle, a theme wiped on cancel, an off-by-one at a bound. These cases should be pinned down.

The opening test switches the percentage on with one click on percentPref. It then checks that the four font preferences become enabled. Before the click it checks they are disabled. Each check is a loop over an inline array of the keys fontStylePref, fontColorPref, fontPositionPref and fontSizeIntPref. That array is written out twice, and it is the one list of "preferences that depend on the percentage". What it never does is click a second time. A listener that enables the font preferences only on the way on, or that reads the old value instead of the new one, would pass the current checks. It would still leave the options enabled after the user hides the percentage.

I want the key list defined once, as a constant beside the prefs field. A small helper, assertFontPrefsEnabled(activity, enabled), asserts every key against the expected state. Inside the helper I use assertEquals with the key as message rather than choosing between assertTrue and assertFalse. The failure still names the key, so nothing is lost against the current loops. Then the opening test reads as three steps: disabled while off, enabled after one click, disabled again after a second click with percentPref stored as false. The comment above the first check now has to say that a second click turns it off again, or it becomes incomplete.

The toggle-off step leaves percentPref false for the rest of that test. The next part of the test writes new theme and position values while the screen is closed and reopens it. It checks only the theme and position summaries, so the percentage being off does not matter there. I considered clicking a third time to restore the on state. That would add nothing being tested.

The theme flow is tested only for success. Clicking themePref starts ThemeChooser for a result, and receiveResult hands back RESULT_OK with a selectedTheme extra. The stored theme and summary then become theme_circle and Circle. When the user presses back in the chooser, the activity gets RESULT_CANCELED, normally with no extras. If the result handler reads the extra without looking at the result code, a cancel could store null as the theme or throw. I add a separate test for this case.

That test first stores theme_vertical_line, so the assertion cannot pass just because the default happens to survive. It opens the screen, clicks themePref and takes the started intent. It feeds back RESULT_CANCELED with an empty Intent rather than null. An empty intent matches what a cancelled activity delivers in practice. It also keeps the test about the cancel decision rather than about null handling. The expected outcome is that selectedTheme is still theme_vertical_line and the summary still reads Vertical line. That mapping is the one the opening test probably relies on already after reopening with the same stored theme, so I am not guessing at a new label.

For the font size, the current test pulls the row's view out of the list adapter to reach the SeekBar. It then checks the bar's max is (300 - 20) / 5 and moves it to progress 4. As the comment there says, progress 4 gives 20 + 4 * 5 = 40 and the summary "40px". Only that one middle point is checked. The mapping between progress and pixels is exactly where off-by-one mistakes hide: a base of 25 instead of 20, or a max one step short. A middle point cannot tell these apart from the correct formula as reliably as the ends can.

A second test needs the same bar, so I move the adapter lookup into a helper, sizeBar(activity). It gets the list, finds the position of fontSizeIntPref, builds the row view and returns the view with id android.R.id.progress. The existing test then calls the helper and keeps its SeekBarPreference cast and all its assertions unchanged. Only the two lines that built the list and bar become one line. The helper finds the preference by key itself, so callers do not pass the preference around. position still fails the test if the row is not listed, as before.

The new size test moves the bar to 0 and then to bar.getMax(). At progress 0 the stored int should be 20 and the summary "20px". At the max, which the existing test pins at 56, the value is 20 + 56 * 5 = 300 and the summary "300px". I use bar.getMax() instead of a literal 56 so the test follows whatever max the bar reports. The existing test already checks that max against the 20 to 300 range, so the two tests together close the loop. A wrong step size would show up as something other than 300 at the top. A wrong base would show up as something other than 20 at the bottom.

The last gap is the font style range. As far as I can tell, the only out-of-range value tried is far from either edge. A check like "greater than 8" alone would pass that case, and so would a range that forgot 9 or 0. I add a test that stores each of "0", "9" and "-1" in turn and opens the screen each time. It expects the stored value to be rewritten to "1" and the summary to read DIN Light, the label the opening test already expects for style 1. Zero and nine are the values just outside each edge of 1 to 8. Minus one checks that a negative number is not treated as valid because it parses.

Each assertion in that loop carries the stored value as its message. A failure then says which input slipped through, rather than just that "1" differed from "0". I compare with assertEquals taking a message and two objects. The summary is a CharSequence and the expected label is a String, the same comparison the opening test already makes without a message.

The range test also needs the other side: a style inside the range must be left alone. I store "8", the top valid style, open the screen and check that "8" is still stored. I do not assert its summary. Nothing in the tests ties style 8 to a label, and inventing one would make the test wrong rather than strict. If the check were written with greater-or-equal instead of greater, this case fails while the "9" case passes. That is exactly the split I want to see.

One side effect to mind is that open probably counts launches for the rating prompt, which appears on the fifth launch. The range test opens the screen four times, once for each of the three bad values and once for 8. That stays below the launch that asks for a rating. The theme and size tests open only once each. No dialog from the rating flow can therefore change what these tests see, and no existing assertion changes.

@@ -45,6 +45,9 @@
 public class SettingsTest {
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// The preferences that only apply while the percentage is shown.
+	private static final String[] FONT_KEYS = { "fontStylePref", "fontColorPref", "fontPositionPref", "fontSizeIntPref" };
+
 	private static ActivityController<BatteryPreferenceActivity> open() throws Exception {
 		ActivityController<BatteryPreferenceActivity> controller = Robolectric.buildActivity(BatteryPreferenceActivity.class).setup();
 		BatteryPreferenceActivity activity = controller.get();
@@ -69,6 +72,17 @@
 		list.performItemClick(null, position(list, activity.findPreference(key)), 0);
 	}
 
+	private static void assertFontPrefsEnabled(BatteryPreferenceActivity activity, boolean enabled) {
+		for (String key : FONT_KEYS) assertEquals(key, enabled, activity.findPreference(key).isEnabled());
+	}
+
+	private static android.widget.SeekBar sizeBar(BatteryPreferenceActivity activity) {
+		// The bar lives in the row's view, so it is taken from the adapter as the list would show
+		// it.
+		ListView list = activity.getListView();
+		return list.getAdapter().getView(position(list, activity.findPreference("fontSizeIntPref")), null, list).findViewById(android.R.id.progress);
+	}
+
 	@Test
 	public void openingAppliesStoredValues() throws Exception {
 		// Font style 42 lies outside 1 to 8, and position 0 is stored as it is.
@@ -81,14 +95,16 @@
 		assertEquals("1", prefs.getString("fontStylePref", null));
 		assertEquals("Center", activity.findPreference("fontPositionPref").getSummary());
 		// With the percentage off, every font preference is disabled; clicking percentPref turns
-		// it on and enables them.
-		for (String key : new String[] { "fontStylePref", "fontColorPref", "fontPositionPref", "fontSizeIntPref" })
-			assertFalse(key, activity.findPreference(key).isEnabled());
+		// it on and enables them, and a second click turns it off and disables them again.
+		assertFontPrefsEnabled(activity, false);
 
 		click(activity, "percentPref");
 		assertTrue(prefs.getBoolean("percentPref", false));
-		for (String key : new String[] { "fontStylePref", "fontColorPref", "fontPositionPref", "fontSizeIntPref" })
-			assertTrue(key, activity.findPreference(key).isEnabled());
+		assertFontPrefsEnabled(activity, true);
+
+		click(activity, "percentPref");
+		assertFalse(prefs.getBoolean("percentPref", true));
+		assertFontPrefsEnabled(activity, false);
 
 		// Values stored while the screen is closed are shown the next time it opens.
 		prefs.edit().putString("selectedTheme", "theme_vertical_line").putString("fontPositionPref", "9").commit();
@@ -121,11 +137,23 @@
 	}
 
 	@Test
+	public void cancelledThemePickKeepsTheTheme() throws Exception {
+		prefs.edit().putString("selectedTheme", "theme_vertical_line").commit();
+		BatteryPreferenceActivity activity = open().get();
+		click(activity, "themePref");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of ThemeChooser returns RESULT_CANCELED with no theme; the stored theme and
+		// its summary stay as they were.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("theme_vertical_line", prefs.getString("selectedTheme", null));
+		assertEquals("Vertical line", activity.findPreference("themePref").getSummary());
+	}
+
+	@Test
 	public void fontSizeColourAndRating() throws Exception {
 		BatteryPreferenceActivity activity = open().get();
 		SeekBarPreference size = (SeekBarPreference) activity.findPreference("fontSizeIntPref");
-		ListView list = activity.getListView();
-		android.widget.SeekBar bar = list.getAdapter().getView(position(list, size), null, list).findViewById(android.R.id.progress);
+		android.widget.SeekBar bar = sizeBar(activity);
 		// The bar counts steps of 5 from 20 to 300, so its max is 56, and progress 4 means 20 + 4
 		// * 5 = 40.
 		assertEquals((300 - 20) / 5, bar.getMax());
@@ -152,6 +180,35 @@
 		// still rate.
 		open();
 		assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void fontSizeEndsOfTheBar() throws Exception {
+		BatteryPreferenceActivity activity = open().get();
+		SeekBarPreference size = (SeekBarPreference) activity.findPreference("fontSizeIntPref");
+		android.widget.SeekBar bar = sizeBar(activity);
+		// Progress 0 is the smallest size, 20, and the max of 56 steps is 20 + 56 * 5 = 300.
+		size.onProgressChanged(bar, 0, true);
+		assertEquals(20, prefs.getInt("fontSizeIntPref", 0));
+		assertEquals("20px", size.getSummary());
+		size.onProgressChanged(bar, bar.getMax(), true);
+		assertEquals(300, prefs.getInt("fontSizeIntPref", 0));
+		assertEquals("300px", size.getSummary());
+	}
+
+	@Test
+	public void fontStyleOutsideTheRangeIsReset() throws Exception {
+		// 0 and 9 lie just outside 1 to 8 and -1 is negative; each is replaced by 1 on opening.
+		for (String stored : new String[] { "0", "9", "-1" }) {
+			prefs.edit().putString("fontStylePref", stored).commit();
+			BatteryPreferenceActivity activity = open().get();
+			assertEquals(stored, "1", prefs.getString("fontStylePref", null));
+			assertEquals(stored, "DIN Light", activity.findPreference("fontStylePref").getSummary());
+		}
+		// The top style inside the range is left as it is.
+		prefs.edit().putString("fontStylePref", "8").commit();
+		open();
+		assertEquals("8", prefs.getString("fontStylePref", null));
 	}
 
 	@Test
